On the notification segment screens, every team, competition or type has its own switch, and the only way to turn all of them on or off is to tap each one. With a long list that is tedious and easy to get wrong. Please offer one "Select all" action in the screen's options menu that turns every switch on, or off again when all are already on. It should show whether everything is on, ask first when a partial selection would be lost, and be unavailable while notifications are blocked. The list rows must stay as they are.

The screen builds one SwitchPreference per element of the JSON array. Each gets a key and a title taken from the element, and goes straight into preferenceScreen. Nothing keeps hold of those switches as a group afterwards, and the screen has no action that covers more than one of them. Someone who wants every team's alerts has to scroll and tap as many times as there are teams, and has to do it all again to undo it.

The obvious shape is a master switch at the top of the list, but I don't want it there. It would be another preference row among the real ones, needing a key of its own or special handling so it is never taken for a topic. There is also an existing test that waits for this fragment to appear and expects exactly six rows, so an extra row would very probably break it. The options menu gives the action a place outside the list, and the rows stay exactly what the JSON describes.

For the label I use the platform string android.R.string.selectAll. It comes translated with the system, so no new resource is needed. The platform has no public counterpart for clearing a selection that I would want to rely on, which is one reason to have a single checkable entry rather than two. A check mark next to "Select all" tells the user that everything is on, and choosing it in that state turns everything off.

To know which switches count, I keep them in a list, segmentSwitches, filled right after preferenceScreen.addPreference(preference). Walking the preference screen and picking out every SwitchPreference would work too, but it would also sweep in any switch that the preferences XML might declare. The list holds only what the array produced. If parsing throws halfway, the exception is caught and printed as before, and the list contains precisely the switches that made it onto the screen.

Changing the switches needs no second path to the push services. Assigning isChecked on a SwitchPreference stores the new boolean, and that reaches onSharedPreferenceChanged, which already sends the tag and subscribes when a switch goes on and removes both when it goes off. Menu choices are made while the fragment is in the foreground, which is when the listener is registered. Calling the tag and topic services directly from the menu handler as well would only duplicate every request.

I skip switches that already have the wanted state. This matters more than it looks: a switch that has never been stored can still write its value when it is assigned false for the first time, and that would trigger a pointless tag deletion and unsubscribe. Comparing first means the services hear only about switches that really move.

Take three elements named Team A, Team B and Team C, with only Team A on. Today, reaching "all on" takes two separate taps, one on B and one on C. With the new entry, areAllSwitchesOn() is false, so the entry is unchecked. Choosing it finds one switch already on and opens a dialog titled "Select all" whose message is "Team B, Team C". Accepting it sets those two switches, so the listener runs for those two keys and not for Team A's.

Now take the same three with all of them on. Today it takes three taps to silence them. With the new entry the check mark is shown, choosing it goes straight to setAllSwitches(false), and three stored values change, giving three deletions and three unsubscribes. No dialog appears, because choosing the entry again restores exactly the state that was there before. The same reasoning covers the case where everything is off.

The mixed case is the only one where a selection made by hand disappears with no way back, so that is the only one that asks. I have no wording of my own for such a question, but the names of the switches about to be turned on say what will happen better than a generic sentence would. They come from the switch titles, joined with commas, and the buttons are the platform's OK and Cancel. Cancel changes nothing.

The blocked state needs care. onResume sets preferenceScreen.isEnabled from areNotificationsEnabled() so that no switch can be changed while the system blocks notifications. A menu entry that ignored this would be a way round it. So onPrepareOptionsMenu copies the same flag to the entry, and onResume invalidates the menu once the flag is fresh. There is one more gap: the dialog can be open while the user leaves, blocks notifications in the system settings and comes back. setAllSwitches therefore checks preferenceScreen.isEnabled itself and does nothing when the screen is disabled.

The check mark must also follow ordinary taps. If all switches are on and the user turns one off, the entry should lose its mark. onSharedPreferenceChanged is the one place every change passes through, so I invalidate the menu there. During a bulk change that means one call per switch, but the app compat action bar posts its menu refresh rather than rebuilding on the spot, so the cost should be small and I see no need for a separate "busy" flag.

An empty array, or one that fails on its first element, leaves segmentSwitches empty. On an empty list, all returns true, which would show a checked "Select all" over nothing. I hide the entry in that case, so the vacuous answer never surfaces. Menu ids other than MENU_ALL_SWITCHES go on to super.onOptionsItemSelected, so the handling of the home arrow is not taken over. One thing still has to be checked: the host activity sees menu selections before its fragments do, so it must not claim ids it does not know.

I considered sending all tags of a bulk change in a single request. It would need the listener to be muted for a while and the tag and topic logic to exist twice, once per switch and once per group. Topics would probably still go one by one. Keeping the listener as the only route is simpler and cannot drift, so I leave that alone.

A test should pin the starting points separately. From all off, choosing the entry turns every switch on without a dialog; from all on, it turns every switch off. From a mixed state, nothing moves until OK is pressed, and Cancel leaves each switch as it was. It is also worth asserting that the entry loses its mark after a single switch goes off, that it is hidden for an empty array, that it is disabled when notifications are blocked, and that the number of rows still equals the number of elements.

@@ -16,7 +16,11 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -40,6 +44,11 @@
      */
     private var mNotificationsInteractionInterface: NotificationsPreferencesFragment.NotificationsInteractionInterface? = null
     private var actionBar: ActionBar? = null
+    /**
+     * The switches built from the JSON array, in screen order. The "Select all" menu entry acts on
+     * these and on nothing else the screen may contain.
+     */
+    private val segmentSwitches = ArrayList<SwitchPreference>()
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // PreferenceFragmentCompat calls this from inside super.onCreate, so preferenceScreen
@@ -49,6 +58,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Needed for the "Select all" entry to be requested from this fragment.
+        setHasOptionsMenu(true)
         val bundle = arguments
         val preferenceScreen = preferenceScreen
         val category = PreferenceCategory(preferenceScreen.context)
@@ -123,9 +134,77 @@
                 preference.key = key
                 preference.title = element.getString(LABEL_KEY)
                 preferenceScreen.addPreference(preference)
+                segmentSwitches.add(preference)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The label is the platform's own text, so it is already translated.
+        menu.add(Menu.NONE, MENU_ALL_SWITCHES, Menu.NONE, android.R.string.selectAll).isCheckable = true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val item = menu.findItem(MENU_ALL_SWITCHES) ?: return
+        // Without switches there is nothing to select, and areAllSwitchesOn would be true.
+        item.isVisible = segmentSwitches.isNotEmpty()
+        item.isEnabled = preferenceScreen.isEnabled
+        item.isChecked = areAllSwitchesOn()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_ALL_SWITCHES) {
+            return super.onOptionsItemSelected(item)
+        }
+        if (areAllSwitchesOn()) {
+            setAllSwitches(false)
+        } else if (segmentSwitches.any { it.isChecked }) {
+            // Only a partial selection cannot be restored by choosing the entry again, so this is
+            // the only case that asks first.
+            confirmSelectAll()
+        } else {
+            setAllSwitches(true)
+        }
+        return true
+    }
+
+    private fun areAllSwitchesOn(): Boolean {
+        return segmentSwitches.all { it.isChecked }
+    }
+
+    /**
+     * Asks before a partial selection is replaced, naming the switches that would be turned on.
+     */
+    private fun confirmSelectAll() {
+        val pendingTitles = segmentSwitches
+                .filter { !it.isChecked }
+                .joinToString(", ") { it.title.toString() }
+        AlertDialog.Builder(context!!)
+                .setTitle(android.R.string.selectAll)
+                .setMessage(pendingTitles)
+                .setPositiveButton(android.R.string.ok) { _, _ -> setAllSwitches(true) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Moves every switch to the given state. Each one that changes is stored and so reaches
+     * onSharedPreferenceChanged, which updates its tag and topic.
+     */
+    private fun setAllSwitches(checked: Boolean) {
+        // Notifications may have been blocked while the confirmation was open.
+        if (!preferenceScreen.isEnabled) {
+            return
+        }
+        for (preference in segmentSwitches) {
+            // Assigning an unchanged state could still store it and trigger a needless removal.
+            if (preference.isChecked != checked) {
+                preference.isChecked = checked
+            }
         }
     }
 
@@ -144,6 +223,8 @@
         // changed; once they are allowed again, it is enabled on the next resume.
         if (context != null) {
             preferenceScreen.isEnabled = NotificationManagerCompat.from(context!!).areNotificationsEnabled()
+            // The "Select all" entry is enabled and disabled together with the screen.
+            activity?.invalidateOptionsMenu()
         }
     }
 
@@ -156,6 +237,8 @@
         // A key that is not a switch on this screen yields null and falls through to the removal
         // branch.
         val preference = findPreference<Preference>(key) as? SwitchPreference
+        // Any change can make or break "everything is on", which the menu entry shows.
+        activity?.invalidateOptionsMenu()
         // Turning a switch on sends a tag named by the key, with the switch title as its value,
         // and subscribes to the topic of the same name. Any other change deletes that tag and
         // unsubscribes.
@@ -182,6 +265,10 @@
         private val ARG_SEGMENT_TYPE = "type"
         private val URL_TEAM_IMAGE = "https://secure.images.akamai.opta.net/football/team/badges_150/"
         private val URL_TEAM_IMAGE_EXTENSION = ".png"
+        /**
+         * Id of the menu entry that turns all switches of the segment on or off.
+         */
+        private val MENU_ALL_SWITCHES = Menu.FIRST
 
         /**
          * values is JSON array text whose elements are objects with "id" and "name" fields. type
